When an AFD file in the import folder cannot be processed because an exception is raised, the administrator hears nothing: the trace goes to the console and the run still reports success. The import error email should also go out in that case and say which files failed and why. The run should then return false, so that unimported punches do not go unnoticed.

Today `processarArquivosAfd` hands each file to `ProcessaArquivoAfdThread` and catches whatever `call()` throws, but the catch block only prints the stack trace. After the loop, `semErros` is computed solely from `BDStaticInspetorRep.idsEquipErroImportarAfd`. So there are two kinds of failure and only one is reported: an equipment id registered in that list triggers the email and a false result, while an exception that escapes `call()` leaves no mark beyond the console. Nothing in the final block knows which file was involved.

I want to collect the escaped exceptions next to `textoEmail`, one entry per file, holding the file name and the exception's own text. The alternative would be to push something into `idsEquipErroImportarAfd`, but that list is about equipment, and a file that blew up may never have got as far as identifying one. Keeping a local list also means there is nothing extra to clear between runs. The loop must go on to the next file after a failure, as it does now, and the bobbin text accumulated so far must survive, which it does because the assignment to `textoEmail` does not happen when `call()` throws.

Take a folder with `AFD1.txt` and `AFD2.txt`, where the second raises an `IOException` with the message "Stream closed" and no equipment id is registered. Under the present lines the id list is empty, `semErros` is true, no import error email is sent and the method returns true. With the new lines `semErros` is false, the email goes out with the detail "Arquivos com falha na importação:" followed by "AFD2.txt: java.io.IOException: Stream closed", and the method returns false. If instead only an equipment id is registered and nothing throws, the detail is null and the result is false as before.

I reuse the existing subject and message and pass the file list as the extra detail argument of `enviaEmailInspetorRep`, so one run with both kinds of failure still produces a single import error email. A null detail should probably leave the text exactly as it is now. The fixed message is probably worded around the registered equipment, so it still has to be checked that it reads sensibly when that list is empty. `clearListErroImportarAfd` will now also run in that situation, which is most likely harmless.

The visible consequence for callers is the return value: a run with an escaped exception now gives false. A file that keeps failing and stays in the folder will also cause an email on every run, which I accept because the punches in it are still missing. A test should pin down three cases: no failure gives true and no import error email, one throwing file among good ones gives false with only that name in the detail while the others are processed, and a registered equipment id alone gives a null detail.

@@ -247,6 +247,7 @@
 			}
 		});
 		String textoEmail = "";
+		List<String> falhas = new ArrayList<String>();
 		if (arquivos != null) {
 			Arrays.sort(arquivos);
 			for (File arquivo : arquivos) {
@@ -255,6 +256,8 @@
 							dsLocalArquivoAFD, textoEmail).call();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// os outros arquivos continuam; esta falha vai no email de erros de importacao
+					falhas.add(arquivo.getName() + ": " + e);
 				}
 			}
 		}
@@ -262,13 +265,29 @@
 			enviaEmailInspetorRep(facade, "Relatório do monitoramento de bobinas", textoEmail);
 		}
 
-		boolean semErros = BDStaticInspetorRep.idsEquipErroImportarAfd.isEmpty();
+		boolean semErros = BDStaticInspetorRep.idsEquipErroImportarAfd.isEmpty() && falhas.isEmpty();
 		if (!semErros) {
 			enviaEmailInspetorRep(facade, MsgsEmailInspetorRep.getAssuntoEmail(EnumMsgsEmailInspRep.importar_afd),
-					MsgsEmailInspetorRep.getMensageEmail(EnumMsgsEmailInspRep.importar_afd));
+					MsgsEmailInspetorRep.getMensageEmail(EnumMsgsEmailInspRep.importar_afd),
+					getDetalheFalhasAfd(falhas));
 			BDStaticInspetorRep.clearListErroImportarAfd();
 		}
 		return semErros;
+	}
+
+	/**
+	 * Detalhe do email de erros de importacao, com uma linha para cada arquivo AFD que lancou
+	 * excecao, ou null se nao houve nenhum.
+	 */
+	private static String getDetalheFalhasAfd(List<String> falhas) {
+		if (falhas.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("Arquivos com falha na importação:");
+		for (String falha : falhas) {
+			sb.append(" \n <BR>").append(falha);
+		}
+		return sb.toString();
 	}
 
 	public static void saveFile(File arquivo, String conteudo, boolean append) throws IOException {
